The start command always waits 5 seconds of unchanged screen before it decides the app is waiting for the user, and it gives up after 180 seconds. Both limits are fixed in the code. A slow machine or a long first sync gets cut off early. Someone who only wants a quick look at the first screen has to sit through the full quiet wait. Both waits should be settable in whole seconds on the same Maven command line that starts it. The current values stay the defaults, and a bad value should stop the run with a clear message.

Today `start()` loops over `device.step()` and compares the wall clock against two private constants. `QUIET_MS` is 5000 and is measured from `lastChange`, which `reached` sets whenever a new screen appears. `LIMIT_MS` is 180000 and is measured from `started`. The "Still busy" message prints `LIMIT_MS / 1000`, so it always says 180 s.

Because both are compile-time constants, the only way to change them is to edit the class. That is awkward for a command meant to be run as `mvn test -Dtest=StartApp`. The launch is already driven by a `-D` property, so more `-D` properties are the natural way to tune it. I will read `start.quiet` and `start.limit` from the system properties. Surefire probably hands command-line user properties on to the forked test JVM, but that still has to be checked on this build.

I keep `QUIET_MS` and `LIMIT_MS` as they are and treat them as the defaults. With no property set, the waits are exactly today's. The effective values are read once into locals at the top of `start()`. I prefer locals to new fields because only the loop uses them, while `reached` cares only about `lastChange` and the screenshot.

The properties take whole seconds, not milliseconds. The "after N s" message already talks in seconds, and nobody needs sub-second precision for a 5-second quiet window. I considered decimal seconds via `Double.parseDouble`. Whole seconds keep the printed values exact, and `limitMs / 1000` in the message then gives back exactly what was passed.

Parsing lives in one small static helper that takes the property name and the default in milliseconds:
- A missing or blank property gives the default.
- A value that `Long.parseLong` rejects (after trimming) becomes an `IllegalArgumentException`. Its message names the `-D` property and quotes the bad value, so a typo like `-Dstart.limit=10m` fails loudly instead of silently using 180 s.
- Zero or a negative number is rejected too. A quiet time of 0 would end the run on the very next step, and a limit of 0 would end it before the first screen could settle.
- Huge values go through `Math.multiplyExact`, so they throw rather than wrap into a negative limit.

Examples. With no properties, `quietMs` is 5000 and `limitMs` is 180000, as now. With `-Dstart.limit=600`, `limitMs` becomes 600000, the loop only gives up after ten minutes, and the message reads "after 600 s". With `-Dstart.quiet=2`, the app counts as waiting once the screen has been unchanged for just over 2000 ms, because the comparison stays a strict `>`. With `-Dstart.quiet=abc`, the run throws before `device.launch()`, with a message saying that `-Dstart.quiet` must be a whole number of seconds.

A quiet time longer than the limit is allowed. The limit check then simply ends the run first, which is honest and needs no special rule. I also print one line before launching that states both effective waits. Someone reading the output then knows which limits applied without looking back at the command line. This new line is the only output change a user sees when no properties are given.

The class comment gets a short paragraph naming both properties, their unit and their defaults. The comment on `QUIET_MS` now calls it the default, so it no longer claims to be the value in force. `LIMIT_MS` gains a matching comment. The loop itself keeps its order of checks: closed app first, then the quiet wait, then the limit.

There is no separate test for this runner, since it is itself the start command. The cases worth checking by hand are: no properties (5 s and 180 s), a valid override of each property, and a non-numeric or zero value failing before launch with the property named in the message.

@@ -20,15 +20,23 @@
  * providers, the Application, then the launcher activity. It runs the main looper until the app
  * waits for the user, prints each screen it reaches and saves a screenshot of each under
  * target/start/.
+ * <p>
+ * How long the screen must stay the same and how long the whole start may take can be set in whole
+ * seconds, for example {@code mvn test -Dtest=StartApp -Dstart.quiet=10 -Dstart.limit=600}.
+ * Without them it waits for 5 s of quiet and stops after 180 s.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
-    /** Real time the screen must stay the same before the app counts as waiting for the user. */
+    /** Default real time the screen must stay the same before the app counts as waiting for the user. */
     private static final long QUIET_MS = 5000;
+    /** Default real time the whole start may take before it is stopped. */
     private static final long LIMIT_MS = 180000;
+    /** System properties that override the two waits above, in whole seconds. */
+    private static final String QUIET_PROPERTY = "start.quiet";
+    private static final String LIMIT_PROPERTY = "start.limit";
     private static final File DIR = new File("target/start");
 
     @Rule
@@ -39,6 +47,10 @@
 
     @Test
     public void start() throws Exception {
+        long quietMs = millis(QUIET_PROPERTY, QUIET_MS);
+        long limitMs = millis(LIMIT_PROPERTY, LIMIT_MS);
+        System.out.println("Waiting up to " + limitMs / 1000 + " s, until the screen stays the same for "
+                + quietMs / 1000 + " s.");
         long started = System.currentTimeMillis();
         System.out.println("Stand-in servers, the manifest's providers and the Application are up;"
                 + " launching the launcher activity.");
@@ -58,14 +70,14 @@
                 System.out.println("The app closed itself.");
                 return;
             }
-            if (System.currentTimeMillis() - lastChange > QUIET_MS) {
+            if (System.currentTimeMillis() - lastChange > quietMs) {
                 device.screenshot(shot);
                 System.out.println("The app waits for the user on " + top.getClass().getSimpleName() + ".");
                 return;
             }
-            if (System.currentTimeMillis() - started > LIMIT_MS) {
+            if (System.currentTimeMillis() - started > limitMs) {
                 System.out.println("Still busy on " + top.getClass().getSimpleName() + " after "
-                        + LIMIT_MS / 1000 + " s; stopping.");
+                        + limitMs / 1000 + " s; stopping.");
                 return;
             }
         }
@@ -82,4 +94,23 @@
         }
         System.out.println("Screen " + screens + ": " + activity.getClass().getName() + "  (" + shot + ")");
     }
+
+    /** Reads a wait in whole seconds from the system property, or gives the default, in milliseconds. */
+    private static long millis(String property, long defaultMs) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultMs;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + property + " must be a whole number of seconds, not \""
+                    + value + "\"", e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("-D" + property + " must be at least 1 second, not " + seconds);
+        }
+        return Math.multiplyExact(seconds, 1000L);
+    }
 }
